When the UI type changes, for example on folding or unfolding the device, the level renderer takes over a new marker size silently. Whoever draws with it has no way to learn that the size is different, so a level that is not being redrawn for another reason can keep showing the old marker. Let the owner of a renderer ask to be told when the marker size really changes, with the size before and after. This should be optional: renderers nobody listens to must behave as today, and a UI type that leaves the size alone should cause no call.

The static applyUiType is where a UI type turns into something visible. It ends by writing the pixel size of the chosen dimension into renderer.markerSize, and then it returns. Nothing after that assignment tells anyone that the value is different, and the method returns void, so even its direct caller learns nothing. The new size only matters once drawLevel runs again.

The renderer cannot trigger that itself. drawLevel receives a Canvas, an angle and a width and height, so drawing is driven from outside, and the uiTypeCallback field ties the renderer to UI type changes, not to any view. I know that the dispatcher calls applyUiType and that a view owns the renderer and calls drawLevel with its current angle. That view probably redraws when the angle moves, which would hide the problem most of the time, but a device lying still gives no such nudge.

So the missing piece is a signal from the renderer to its owner. I add a small nested interface, MarkerSizeListener, with one method that carries the old and the new size, and a setter for a single listener. One is enough because a renderer is held by one owner. Passing both sizes costs nothing and lets the owner tell a growing marker, which may need a new layout, from a shrinking one, which only needs a redraw. A bare Runnable would do for the redraw alone, but it would force the owner to remember the previous size.

I considered two other ways. The renderer could hold a View and invalidate it, but that ties a class that only needs a Canvas to one kind of owner and decides for it what a size change means. The owner could also register its own UI type callback next to the renderer's, but then the result depends on which of the two callbacks runs first: if the owner's comes first, it may redraw with the old markerSize. Signalling from applyUiType, after the assignment, removes that question.

The order inside applyUiType therefore matters. I read the old size first, assign the new one, and only then notify. A listener that draws straight away, or reads the size through the renderer, sees the new value. The assignment itself is the same call with the same markerId, so the size a renderer ends up with for any UI type does not move.

The notification compares the two sizes and stays quiet when they are equal. Suppose dimension 2131165908 resolves to 24 pixels and the renderer already has markerSize 24. Another UI type that also falls into the final else branch writes 24 again: today nothing observable happens, and with the listener set nothing is called either. If the next UI type resolves to 30 pixels, markerSize becomes 30 today without a word; with the new lines it becomes 30 and the listener receives 24 and 30. Comparing sizes rather than UI types is deliberate, since two types can share a dimension and two dimensions can resolve to the same number of pixels.

There are a few edges to settle. A renderer whose markerSize is still 0 reports the first applied size as a change from 0, which I think is right, because anything drawn before that used 0. A listener set after a size is in place is not called for it, since the next drawLevel uses that size anyway. Passing null clears the listener, so the setter takes a nullable argument and needs the matching annotation import. The listener also survives registering and unregistering the UI callback, so an owner that sets it once does not have to set it again after being detached and attached.

The call arrives on whichever thread applies the UI type. Whether the UI service always uses the main thread still has to be checked, so I state the rule in the interface comment rather than promise a thread. The comment in registerUiCallback also needs a word: without a UI service, UI type changes do not reach the renderer, and now they do not reach the listener through it either. The description of applyUiType should mention the notification too, because it is a new effect of a public method.

Existing callers are unaffected, since the field starts out null and the notification does nothing then. Making the owning view use the listener is a separate step. A test should pin down that a changed size gives exactly one call with the old and new values, that markerSize already holds the new value during that call, that an equal size gives none, that clearing the listener stops the calls, and that applyUiType still works with no listener set.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera.controller.UiTypeDispatcher;
 import com.huawei.camera2.api.uiservice.UiServiceInterface;
@@ -38,10 +39,32 @@
      */
     private final UiTypeDispatcher uiTypeCallback = new UiTypeDispatcher(this, 2);
 
+    /**
+     * Told when a UI type change gives the level marker another size; null while nobody listens.
+     */
+    private MarkerSizeListener markerSizeListener;
+
+    /**
+     * Receives changes of the level marker size, so that the owner of the renderer can redraw or
+     * lay out again.
+     */
+    public interface MarkerSizeListener {
+        /**
+         * Called after the renderer has taken over the new size, on the thread that applies the UI
+         * type.
+         *
+         * @param oldSize the marker size in pixels before the UI type change
+         * @param newSize the marker size in pixels from now on
+         */
+        void onMarkerSizeChanged(int oldSize, int newSize);
+    }
+
     public abstract void drawLevel(@NonNull Canvas canvas, float angle, int width, int height);
 
     /**
      * Applies the style according to current UI type.
+     * If this changes the marker size, the marker size listener of the renderer is called once the
+     * new size is in place.
      *
      * @param renderer provide level line information.
      * @param uiType the current UI type
@@ -57,7 +80,32 @@
         } else {
             markerId = 2131165908;
         }
+        int oldMarkerSize = renderer.markerSize;
         renderer.markerSize = AppUtil.getDimensionPixelSize(markerId);
+        renderer.notifyMarkerSizeChanged(oldMarkerSize);
+    }
+
+    /**
+     * Sets the listener for changes of the level marker size.
+     * It stays set when the UI type change listener is registered or unregistered, and it is not
+     * called for a size that is already in place.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setMarkerSizeListener(@Nullable MarkerSizeListener listener) {
+        markerSizeListener = listener;
+    }
+
+    /**
+     * Calls the marker size listener, if there is one and the size really differs.
+     *
+     * @param oldSize the marker size in pixels before the UI type was applied
+     */
+    private void notifyMarkerSizeChanged(int oldSize) {
+        MarkerSizeListener listener = markerSizeListener;
+        if (listener != null && oldSize != markerSize) {
+            listener.onMarkerSizeChanged(oldSize, markerSize);
+        }
     }
 
     /**
@@ -67,8 +115,8 @@
      */
     public final void registerUiCallback(@NonNull Context context) {
         UiServiceInterface uiService = ActivityUtil.getUiService(context);
-        // Without a UI service nothing is registered, so UI type changes do not reach this
-        // renderer.
+        // Without a UI service nothing is registered, so UI type changes reach neither this
+        // renderer nor, through it, its marker size listener.
         if (uiService != null) {
             uiService.addUiTypeCallback(uiTypeCallback);
         }
